When the main screen is recreated, for example after a rotation or after the system reclaims the process, it acts on its launch extras again. A user who has just registered is moved back to the contacts page and shown the welcome screen a second time, and a chat or room from a notification can reopen. The screen also goes on addressing tab pages that are not the ones displayed, so their refreshes and callbacks are lost. Launch extras should take effect once per launch, and a recreated screen should talk to its displayed pages. A first launch must behave as today.

There are two faults here and they share a trigger: the activity is torn down and built again with saved state. The first is that the launch extras are read on every creation. The second is that the pager adapter builds its own new fragments without noticing that the FragmentManager may already have restored a set. Either fault leaves the user with a screen that is not the one they left, so I treat them as one problem.

The from_register extra shows the first fault most plainly. The present code only asks whether the intent carries it, then posts a runnable that goes to page 2, starts WelcomeActivity and hides the bottom menu. Nothing there clears the extra. Take an intent with from_register: the first creation shows the welcome screen, which is right, but a rotation gives the new instance the same intent, so the user is pushed to page 2 and welcomed again. With the new lines the second creation has a non-null savedInstanceState, firstLaunch is false, and nothing is posted.

The user and room extras look protected, because they are overwritten with null once used, but that protection is partial. An extra set to null still exists, so hasExtra keeps returning true. After a rotation, an intent that carried room "42" still enters the room branch, calls findRoom with null and picks tabGroupChat. If the process was killed instead, the system supplies the intent as it was first sent, without the overwrite, so room "42" is found and opened over whatever the user had returned to. Under the new condition both cases skip the branch and selectedTab stays tabChat until the ViewPager restores its own saved page, which it does after onCreate.

I considered calling removeExtra after each use. That would cure the rotation case, but not process death, since changes to the in-memory intent do not survive it. Whether savedInstanceState is null answers the question I actually have, namely whether this is a fresh launch or a rebuilt screen, and it covers both cases. I leave the two lines that null the extras alone; they do no harm, and other code may look at the intent.

initViews takes no bundle, so the welcome block has to move to where the saved state is at hand. I move it into onCreate beside the other extras instead of adding a parameter to a public method or a field that only carries a flag. The work is still posted to the pager, so it runs after onCreate has finished, as it does now, and a first launch still ends on page 2 with the welcome screen in front. The null check on getIntent() goes, because the neighbouring lines already use the intent without one.

The second fault sits in TabPagerAdapter. Its constructor fills fragments with new objects, yet FragmentPagerAdapter.instantiateItem first looks for a fragment the FragmentManager already holds for that position and only asks for a new one if there is none. After a recreation the displayed pages are therefore the restored ones, while the list holds strangers that are never attached. The rest of the activity probably reaches its pages through that list, so a reload or a contact filter would go to an object with no view.

Overriding instantiateItem to store whatever the superclass returns keeps the list in step with the display. On a first launch it stores the same object that is already there, so nothing changes. I prefer this to finding restored fragments by tag in the constructor, because the tag format is an internal detail of the library. The list is corrected when the pager fills its pages, so a call made earlier during a recreation still reaches the unattached object, as it does today.

Tests should launch with from_register, recreate the activity, and check that WelcomeActivity starts exactly once. A second should do the same with a room extra and check that the room does not reopen. A third should recreate the activity and check that, once laid out, the adapter returns the fragments the FragmentManager holds. Callers that start this activity or call selectChatTab need no change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -258,19 +259,6 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.READ_CONTACTS"}, 10);
         }
-        if (getIntent() != null && getIntent().hasExtra("from_register")) {
-            viewPager.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(2, false);
-                    startActivity(new Intent(MainActivity2.this,
-                            WelcomeActivity.class));
-                    bottomActionMenu.hide();
-                }
-            });
-        }
-
     }
 
     public void selectChatTab() {
@@ -699,10 +687,24 @@
         initViews();
         initData();
         selectedTab = tabChat;
-        if (getIntent().hasExtra("user")) {
+        // A recreated screen has already acted on the extras it was launched with
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch && getIntent().hasExtra("from_register")) {
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(2, false);
+                    startActivity(new Intent(MainActivity2.this,
+                            WelcomeActivity.class));
+                    bottomActionMenu.hide();
+                }
+            });
+        }
+        if (firstLaunch && getIntent().hasExtra("user")) {
             openChatWithUser(getIntent().getStringExtra("user"));
             getIntent().putExtra("user", (String) null);
-        } else if (getIntent().hasExtra("room")) {
+        } else if (firstLaunch && getIntent().hasExtra("room")) {
             String id = getIntent().getStringExtra("room");
             ChatRoom room = RoomDao.getInstance(this).findRoom(id);
             if (room != null) {
@@ -762,6 +764,15 @@
 
         }
 
+        // After a recreation the FragmentManager hands back the pages it restored,
+        // so the list has to hold those rather than the ones built above
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseTabFragment fragment = (BaseTabFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
